When the bounds of a scheme are calculated from its mbtiles file, whatever box the file yields is written to the database and reported as a success. A box with no height or width, or with coordinates outside -90 to 90 degrees of latitude or -180 to 180 of longitude, is no use for placing the scheme on the map, yet it replaces the stored bounds. Such a box should be reported as a failure that names the offending values, and the stored bounds should stay untouched. Areas that cross the antimeridian must still be accepted.

The read branch asks only one question about the result of ContentRepository.readMbtilesBounds: whether it is null. A null gives a Failure with an UnknownException, and anything else becomes Success(bbox). The Success branch then goes straight to performSuspending against the database and afterwards emits an event that carries only the scheme id. So a box that was read but makes no sense is treated exactly like a good one, and the event gives the user no hint, because it does not contain the bounds.

The values come from metadata that somebody else's tool put into the file, so they deserve a check. Two kinds of bad value seem likely to me. One is a placeholder such as four zeros. The other is a box written in projected metres instead of degrees, which puts numbers in the millions where a latitude belongs. Whether readMbtilesBounds already refuses some of these still has to be checked, but its caller here relies on nothing beyond the null test.

The natural place for the check is between the read and the creation of Success. At that point the code already decides between Failure and Success, and a Failure never enters the branch that writes. That gives me both halves of the wanted outcome at once: the user gets a reported failure, and the bounds already stored are not overwritten. Checking later, inside the Success branch, would mean emitting a second kind of failure from a branch that is meant to store and confirm.

I put the rules in a private function, findBoundsProblem, which takes the four edges and returns a description of the first problem, or null if there is none. A plain Boolean would be shorter, but the failure message could then say only that something is wrong. With a description, the message can name the edge and its value, which is what somebody needs to repair the metadata. Calling the function through bbox?.let keeps the null case where it is, with its present message, and the new case becomes one more branch in the same if chain.

The alternative is to repair the box, for instance by clamping each edge to the valid range. I decide against that. Clamping a box in metres gives a point or an edge at the limits of the world, which looks valid and is wrong. Clamping also does nothing for four zeros. Reporting the problem is honest and leaves the user with the bounds they had.

For the limits I use -90.0..90.0 for latitude and -180.0..180.0 for longitude, both inclusive, so a tileset that covers the whole world passes. The tighter latitude limit of Web Mercator is tempting, but a file that states 90 degrees is still usable, so I do not reject it. A file that expresses an antimeridian crossing with an east edge beyond 180 is refused under these limits. I accept that, because the limits are those of ordinary longitude values, and the message tells the user which value is at fault.

The two axes need different comparisons. North must be strictly greater than south, because an equal pair has no height and a reversed pair is simply wrong. Longitude wraps around, so west greater than east is a legitimate way to describe an area across the antimeridian, and only equality is refused there. NaN needs no rule of its own: it is not contained in either range, so the range checks, which come first, catch it before any comparison between edges is made.

Take a file /maps/a.mbtiles whose north, south, west and east are all 0.0. At present bbox is not null, so it becomes Success(bbox), the zeros are written, and a success event with the scheme id follows. With the check, all four values lie within their ranges, but north <= south holds, so the result is a Failure whose message is "Unusable mbtiles bounds (north 0.0 is not above south 0.0): /maps/a.mbtiles", and nothing is written.

Now take north 10.0, south -10.0, west 170.0 and east -170.0. This box is stored today, and it has to be stored afterwards too. All four values are in range, 10.0 is greater than -10.0, and 170.0 differs from -170.0, so findBoundsProblem returns null and the branch still ends in Success(bbox). With north 6275861.0 instead, the first rule applies and the description reads "north 6275861.0 is out of range".

I reuse UnknownException for the new failure, because the neighbouring failure for unreadable bounds already uses it, so whatever displays these events probably needs no change. Tests should pin down four zeros, a reversed latitude pair, equal west and east, one value beyond each limit, and NaN, each giving a Failure with no write. They should also confirm that the exact limits and the antimeridian box are still written and reported as a success. The header comment and the comment above the write should mention the new rule, since both describe when bounds get stored.

@@ -1,7 +1,8 @@
 /*
  * Reads the bounds from one scheme's mbtiles file and writes them to the database, reporting the
- * outcome as an operation-result event tagged calc_scheme_bound. The view model's loading flag is
- * set before the lookup and cleared on each return path shown: missing scheme, failure or success.
+ * outcome as an operation-result event tagged calc_scheme_bound. Bounds that cannot describe a map
+ * area are reported as a failure and not written. The view model's loading flag is set before the
+ * lookup and cleared on each return path shown: missing scheme, failure or success.
  */
 package app.obroro
 
@@ -14,6 +15,10 @@
 import app.models.UnknownException
 import app.network.ContentRepository
 import java.io.File
+
+// The degrees that each edge of the bounds may take, limits included
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 internal class SchemeBoundsSuspend(
     private val controller: ObroRoViewModel,
@@ -48,8 +53,20 @@
             } else {
                 val bbox = ContentRepository.readMbtilesBounds(file)
 
+                // The file's metadata may hold placeholders or values that are not degrees
+                val problem = bbox?.let {
+                    findBoundsProblem(
+                        north = it.north,
+                        south = it.south,
+                        west = it.west,
+                        east = it.east
+                    )
+                }
+
                 if (bbox == null) {
                     Failure(UnknownException("Failed to read mbtiles bounds: ${scheme.key}"))
+                } else if (problem != null) {
+                    Failure(UnknownException("Unusable mbtiles bounds ($problem): ${scheme.key}"))
                 } else {
                     Success(bbox)
                 }
@@ -67,6 +84,7 @@
             }
 
             is Success -> {
+                // Only bounds in which findBoundsProblem finds no fault reach this write.
                 // The success event is emitted only after this write returns, and its result
                 // carries the scheme id, not the bounds.
                 performSuspending(
@@ -89,4 +107,27 @@
             }
         }
     }
+
+    // Describes the first reason why the bounds cannot be used, or returns null if there is none.
+    // West may be greater than east, as it is for an area that crosses the antimeridian.
+    private fun findBoundsProblem(
+        north: Double,
+        south: Double,
+        west: Double,
+        east: Double
+    ): String? {
+        return when {
+            // NaN lies in neither range, so these checks refuse it as well
+            north !in LATITUDE_RANGE -> "north $north is out of range"
+            south !in LATITUDE_RANGE -> "south $south is out of range"
+            west !in LONGITUDE_RANGE -> "west $west is out of range"
+            east !in LONGITUDE_RANGE -> "east $east is out of range"
+
+            // A box without height or width covers no area
+            north <= south -> "north $north is not above south $south"
+            west == east -> "west and east are both $west"
+
+            else -> null
+        }
+    }
 }
